In the matting editor, the only moment the composition is shown without the back button, the collect button and the bottom options is while it is being saved. Users therefore cannot check the finished picture before a file is written. Let them press and hold the confirm button to see the picture as it would be saved, with no canvas element selected, and bring the controls back when they let go. Letting go after such a hold must not save. A normal tap still saves as it does today, and the controls must never stay hidden after the hold ends.

saveImage already knows what a clean picture needs. It calls binding.cvImage.clearSelection(), sets ivBack and ivCollect to not visible, makes clBottomOptions invisible, and only then renders flImage through DataParseModel.getViewBitmap. The user cannot ask for that state separately, because it exists only as a step on the way to a written file.

The selection matters as much as the buttons. The comment above setOnSelectListener says that the foreground overlay is hidden while a canvas element is selected, and that it is shown again and brought in front of the canvas when the element is unselected. Someone who is still positioning a cut-out therefore sees a picture without its overlay, while the saved picture is taken after clearSelection. A useful preview has to clear the selection too, otherwise it shows something other than what saving produces.

For the trigger I choose a hold on tvConfirm. It is the control the user is about to press, and it needs no new view, layout change or text. A tap on the picture looks more natural, but cvImage handles selecting and moving elements there, so a second meaning for touches on the canvas would probably conflict with editing. A toggle has another weakness: once the chrome is hidden, the user needs a separate way to bring it back. With a hold, lifting the finger is the way back.

The three visibility assignments currently appear three times in saveImage: once to hide the chrome, once in the path callback and once in the denial callback. The preview would add two more copies, so I move them into setChromeVisible. The present code hides clBottomOptions with isInvisible = true and shows it with isVisible = true. In the helper, isInvisible = !visible covers both directions, because setting isInvisible to false makes a view VISIBLE. The options still keep their space while hidden, so hiding them does not shift the layout.

The gesture needs two listeners on tvConfirm. The long click listener starts the preview, and the touch listener ends it on ACTION_UP or ACTION_CANCEL. The touch listener always returns false, so the view's own touch handling continues and a short tap still reaches the click listener set with setOnClickListener(this). When startPreview returns true, the platform treats the long click as consumed and sends no click on release, so a completed hold does not lead to saveImage.

That last point is a visible change in behaviour. These listeners currently give tvConfirm only a click handler, so a long press followed by a release probably counts as a click and saves. After the change the same gesture previews and saves nothing. I accept this because a release that also saved would defeat the purpose of checking first.

tvConfirm probably sits inside clBottomOptions, so the button being held may itself become invisible. This does not break the gesture. A ViewGroup picks its touch target on ACTION_DOWN and keeps sending the rest of the gesture to that target, even if the target or its parent turns INVISIBLE later. This is another reason to keep the options invisible and not remove them from the layout.

A long click does not always come from a finger. An accessibility service or a hardware key can trigger one directly, and then no ACTION_UP reaches the touch listener. The preview would open and nothing would close it, leaving the user without a back button or a confirm button. I therefore record ACTION_DOWN in isConfirmTouched, and startPreview returns false when that flag is not set. In that case the long click is simply not handled.

The other way to lose the end of the gesture is for the activity to go to the background during a hold. The system normally sends ACTION_CANCEL, but I prefer not to rely on that alone for controls that would otherwise be missing on return. An onPause override clears isConfirmTouched and calls endPreview. Since endPreview returns at once when isPreviewing is false, a pause caused by the permission request during a save does not bring the chrome back early.

ivCollect needs separate treatment. The button is probably shown only once the detail data has arrived, so a preview that always made it visible could reveal it too soon. startPreview stores its current visibility in isCollectShownBeforePreview, and endPreview passes the value on through showCollect. The data may also arrive during the hold and show the button itself, so endPreview shows it if it was visible before the hold or is visible at release. Without the second half of that condition, a button that had just appeared would be hidden again.

Take a hold with ivBack and ivCollect visible and one element selected. Under the present lines the chrome stays on screen during the press, and the release probably saves. Under the new lines the selection is cleared, setChromeVisible(false) hides all three parts, and the release calls setChromeVisible(true, true), which shows all three again. If ivCollect is hidden at the start and nothing shows it meanwhile, the release passes false for showCollect, so ivBack and clBottomOptions return and ivCollect stays hidden.

For a quick tap, isConfirmTouched goes to true and back to false, isPreviewing is never set, endPreview returns immediately, and the click goes on to onClick as before. Inside saveImage, setChromeVisible(false) gives ivBack and ivCollect the value false and clBottomOptions the invisible state, exactly as the three old assignments do. Both callbacks call setChromeVisible(true), where showCollect defaults to visible, so ivCollect becomes visible after a save, as it does today. I keep that result on purpose, since saving is not what this work is meant to alter.

The preview does not select the element again after the release. saveImage does not do so after a save either, and the canvas calls used here offer only clearing. One more tap on the element resumes editing. I also do not require a non-empty canvas, because looking at a template without a photo writes nothing and does no harm. Other screens open this one through start and startFull, and neither their parameters nor their extras are affected.

A test should hold tvConfirm and check that the chrome is hidden, then release and check that it is back and that no save began. It should repeat the hold with ivCollect hidden, and again with ivCollect made visible during the hold. It should call performLongClick without a touch and expect the chrome to remain, and it should pause the activity during a hold and expect the chrome to return. A short tap with an element on the canvas should still save, and after a denied permission all three parts of the chrome should be visible again.

@@ -8,15 +8,19 @@
  * overlay and the ad. Locked templates, and adding a photo as a non-VIP user, go through
  * openSubscribeOrAd, which shows a subscription dialog or an ad dialog and then resumes the
  * selection or opens the material picker. Saving hides the chrome, renders flImage to a bitmap,
- * writes it as a JPEG once storage permission is granted, and opens the completed screen.
+ * writes it as a JPEG once storage permission is granted, and opens the completed screen. Holding
+ * tvConfirm hides the same chrome without saving, so the result can be checked first; releasing it
+ * brings the chrome back.
  */
 package com.quaronia.finevideo.module.detail.image_matting
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
@@ -97,6 +101,20 @@
      * onDestroy.
      */
     private var adHelper: AdController? = null
+    /**
+     * True while a finger is down on tvConfirm. A long click that no touch started must not open
+     * the preview, because no release would follow to close it.
+     */
+    private var isConfirmTouched = false
+    /**
+     * True between startPreview and endPreview, while the chrome is hidden for a held tvConfirm.
+     */
+    private var isPreviewing = false
+    /**
+     * Whether ivCollect was visible when the preview started, so that endPreview does not reveal a
+     * button that was still hidden.
+     */
+    private var isCollectShownBeforePreview = false
 
     companion object {
         /**
@@ -453,6 +471,7 @@
         binding.tvConfirm.setOnClickListener(this)
         binding.llMaking.setOnClickListener(this)
         binding.cvImage.setOnReplaceClickCallBack(this)
+        setupPreviewGesture()
         // While a canvas element is selected, the foreground overlay is hidden; when the element
         // is unselected, the overlay is shown again and brought in front of the canvas.
         binding.cvImage.setOnSelectListener(object : ElementContainerView.OnSelectListener {
@@ -706,23 +725,81 @@
     }
 
     /**
+     * Shows or hides the back button, the collect button and the bottom options. The bottom
+     * options become invisible instead of gone, so they keep their space in the layout.
+     */
+    private fun setChromeVisible(visible: Boolean, showCollect: Boolean = visible) {
+        binding.ivBack.isVisible = visible
+        binding.ivCollect.isVisible = showCollect
+        binding.clBottomOptions.isInvisible = !visible
+    }
+
+    /**
+     * Holding tvConfirm previews the picture and releasing it ends the preview. The touch listener
+     * never consumes an event, so a short tap still reaches onClick and saves.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPreviewGesture() {
+        binding.tvConfirm.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isConfirmTouched = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isConfirmTouched = false
+                    endPreview()
+                }
+            }
+            false
+        }
+        binding.tvConfirm.setOnLongClickListener { startPreview() }
+    }
+
+    /**
+     * Puts the canvas in the state saveImage renders: nothing selected and no chrome. Returning
+     * true consumes the long click, so the release does not also count as a click on tvConfirm.
+     */
+    private fun startPreview(): Boolean {
+        if (!isConfirmTouched) return false
+        isPreviewing = true
+        isCollectShownBeforePreview = binding.ivCollect.isVisible
+        binding.cvImage.clearSelection()
+        setChromeVisible(false)
+        return true
+    }
+
+    /**
+     * Does nothing unless a preview is open, so it never shows the chrome in the middle of a save.
+     */
+    private fun endPreview() {
+        if (!isPreviewing) return
+        isPreviewing = false
+        // ivCollect may also have been made visible during the hold; it then stays visible.
+        setChromeVisible(true, isCollectShownBeforePreview || binding.ivCollect.isVisible)
+    }
+
+    /**
+     * Ends a preview that is still held when the activity leaves the foreground, so the chrome is
+     * there when the user returns.
+     */
+    override fun onPause() {
+        super.onPause()
+        isConfirmTouched = false
+        endPreview()
+    }
+
+    /**
      * The selection and the chrome are hidden before flImage is rendered to a bitmap; both save
      * callbacks show the chrome again.
      */
     private fun saveImage() {
         VideoEffectTracker.trackPage(viewModel.getTrackName(), xh4.FF47("", ""), null, viewModel.getFreeFlag())
         binding.cvImage.clearSelection()
-        binding.ivBack.isVisible = false
-        binding.ivCollect.isVisible = false
-        binding.clBottomOptions.isInvisible = true
+        setChromeVisible(false)
         saveWithPermission(
             this,
             DataParseModel.getViewBitmap(this, binding.flImage),
             System.currentTimeMillis().toString(),
             { path ->
-                binding.ivBack.isVisible = true
-                binding.ivCollect.isVisible = true
-                binding.clBottomOptions.isVisible = true
+                setChromeVisible(true)
                 // An empty or null path means the write failed. Only a success records the
                 // template id as used, so later add or replace clicks for it skip the paywall.
                 if (NotEmptyCheck.isNotEmpty(path)) {
@@ -737,9 +814,7 @@
             },
             {
                 ToastUtils2.showToast(xh4.FF47("", ""), this)
-                binding.ivBack.isVisible = true
-                binding.ivCollect.isVisible = true
-                binding.clBottomOptions.isVisible = true
+                setChromeVisible(true)
             })
     }
 
